Moving clubs between a user's teams for a match can only be done one club at a time. Each club row has its own edit icon and its own "swap to" dialog. A user who wants to empty one team into another, for example before rebuilding it, has to open that dialog once for every club and pick the same target team each time.

Long-pressing a team's header should offer to move all of that team's joined clubs to one chosen team in a single step. It should reuse the existing target-team choices. It should keep today's behaviour when there is only one team, and it should do nothing special for a team with no clubs.

Today the only way to move a club is the edit icon on a child row. That icon calls swapClubDialog with the group and child positions. When only one team exists it shows the manage_teams_no_team_to_change snackbar instead. The dialog builds one radio button for every team id from getTeamIds that differs from the source team's id, and it pre-checks the first one. On OK it reports a single move through teamChangeCallBack.changeClubTeamCalled: the source team id, the target id read back from the radio button's tag, the club at the captured positions, and false. Nothing in the adapter moves more than one club per dialog. The group header offers attach, edit and view actions and swallows plain taps, but it has no way to act on its team's clubs as a set.

The dialog body is almost entirely independent of which club is being moved. The layout, the no-title window, the radio list of other teams, the pre-checked first choice and the cancel button depend only on the source team. The club shows up in only two places: the title text, and the third argument of the callback. So the natural shape is one dialog that takes the source team position, the list of clubs to move and the title to show. swapClubDialog then becomes a thin wrapper that passes a one-element list, and a second small method passes the whole joined-clubs list.

I considered a second, near-copy dialog method for the bulk case. That would duplicate about fifty lines of view setup, and the two copies could drift apart, for example in which teams are offered or which one is pre-checked. I also considered a new action in the header layout next to attachClub, editTeam and viewTeam. That would need a new view id and a layout change outside this class. The header view itself is already inflated and already has a click listener. A long-click listener on it needs no layout change and does not disturb the three existing actions, which sit on their own child views.

The header already has a plain click listener whose comment explains that it makes the view clickable so a tap does not toggle the group. Adding a long-click listener does not change that. Taps still land on the empty onClick and do nothing. That comment stays true.

For the long press itself, I reuse the edit icon's guard. If teamsList has exactly one entry, I show the same snackbar with manage_teams_no_team_to_change and R.color.info. Otherwise I open the bulk dialog. A team with no joined clubs is a different case. There is nothing to move, and there is no string resource for "nothing to move". So onLongClick returns false there and does not consume the press. The check uses CollectionUtils.isEmpty, which is the same test getChildrenCount uses, so a null list and an empty list behave alike. That guard also matters because the bulk method copies the joined-clubs list into a new ArrayList, and that copy would throw on null.

The copy is deliberate. The callback is probably handled by the fragment, which probably updates or reloads the teams and their joined clubs after each reported move. If the OK handler iterated the team's live list while those calls changed it, the loop could skip clubs or fail. Taking a snapshot when the dialog opens means every club the team had at that moment is reported exactly once, in list order.

I take the same approach for the single-club case. The old OK handler re-read teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition) and the source team's id at the moment OK was pressed. The dialog is modal and setCanceledOnTouchOutside(false), so in practice the list does not change between opening and OK. Capturing the club and the source team id when the dialog opens gives the same values in the normal case, and it removes any reliance on positions staying valid. The source id is held in a final int, sourceTeamId. The radio loop compares against it instead of looking the team up again on every iteration. Since team is an int, the comparison means the same as before.

The title needs a little care. For one club, the text stays exactly as it is today: the club name, or an empty string when the club, its config or its name is missing or blank, then a space, then the swap_to text. I keep that fallback expression and its comment, and only make it read from one local ClubVO instead of repeating the long lookup four times. For the whole team, the title names the team the way its header does: the team_txt string, a space and the team id, then a space and swap_to. That needs no new resource, and the user can see which team is being emptied.

Here is an example. Suppose teamsList holds teams with ids 1, 2 and 3, and team 1 has joined clubs A and B. Today, moving both to team 2 takes two taps on edit icons and two dialogs. Each dialog offers Team 2 (checked) and Team 3, and the callback receives (1, 2, A, false) and later (1, 2, B, false). After the change, a long press on team 1's header opens one dialog titled with team_txt, " 1 " and swap_to, offering the same two choices with Team 2 checked. Pressing OK reports (1, 2, A, false) and then (1, 2, B, false), and the dialog is dismissed. If the user picks Team 3 instead, both calls carry 3 as the target. The edit icon on club B of team 1 still opens a dialog titled with B's name and swap_to and reports only (1, target, B, false).

There are two edge cases. If teamsList holds a single team with clubs, a long press shows the snackbar and the dialog never opens, matching the edit icon. If team 3 has no clubs, long-pressing its header returns false, so the press is not consumed and nothing is shown. The OK handler still dismisses the dialog whether or not a checked button is found. Because the first other team is pre-checked, one is always found when the dialog opens at all.

The false flag is passed through unchanged for every club. I do not know what the callback does with it beyond what this class shows, so I leave its meaning alone. The bulk move is simply the single move repeated. Whatever the fragment does per club, it probably does the same for each club in turn. It still has to be checked whether the fragment reloads the list once per call. That would be wasteful for a large team, but it would not be wrong.

Beyond the methods themselves, the class comment at the top says group headers offer actions and the child edit icon opens the move dialog, so I extend it to mention the long press. The OK handler's comment described reporting "the club at the captured positions". It now has to say that each club in the list is reported in order. I also give the three dialog methods short doc comments, since their split is new.

A test should pin down the following. Long-pressing a header with two clubs, with three teams present, produces two callback invocations with the same source and target and the clubs in list order. A header with an empty or null club list does not consume the long press. A single-team adapter shows the snackbar for both the long press and the edit icon. The single-club dialog still reports exactly one call, with the title built from the club name and swap_to.

@@ -3,8 +3,10 @@
  * is a club that team has joined. Group headers offer actions that start PlayerSelectionActivity
  * (attach club, edit team) or MyPytTeamActivity (view team). Each of these launches carries the
  * match id and both match sides. Child rows show a club's name or prize label and its fill status.
- * A child's edit icon opens a dialog for moving that club to another team, and the chosen move is
- * handed to the ManageChangeClubTeamCallBack. The teams list, the match data and the account read
+ * A child's edit icon opens a dialog for moving that club to another team, and a long press on a
+ * group header opens the same dialog for moving every club that team has joined to one other team.
+ * Each chosen move is handed to the ManageChangeClubTeamCallBack, one call per club. The teams
+ * list, the match data and the account read
  * at construction are shared by every view and listener the adapter creates.
  */
 package com.zalrevo.kriket.app.clubs;
@@ -187,6 +189,25 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("isViewTeam", true);
 				MyApp.getContext().startActivity(intent);
+			}
+		});
+		
+		// A long press on the header offers to move every club this team has joined to one other
+		// team at once. A team with no clubs has nothing to move, so the press is not consumed;
+		// with a single team the same snackbar as the child edit icon is shown.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (CollectionUtils.isEmpty(teamsList.get(groupPosition).getJoinedClubs())) {
+					return false;
+				}
+				if(teamsList.size() == 1){
+					CommonUtils.displaySnackbar(activity, MyApp.getStringValue(R.string.manage_teams_no_team_to_change), R.color.info);
+				}else{
+					moveAllClubsDialog(groupPosition);
+				}
+				return true;
 			}
 		});
 		
@@ -293,7 +314,43 @@
 	}
 	
 	
+	/**
+	 * Offers to move the single club at clubPosition of the team at sourcePositionId to another
+	 * team.
+	 */
 	private void swapClubDialog(final int sourcePositionId,final int clubPosition) {
+		ClubVO club = teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition);
+		// Falls back to an empty name when the club, its config or its name is missing or blank,
+		// leaving the title as a space followed by the swap_to text.
+		String clubName=(club!=null)
+				&& (club.getClubConfig()!=null)
+				&& (!StringUtils.isNullOrWhitespace(club.getClubConfig().getClubName()))
+				?(club.getClubConfig().getClubName())
+				:"";
+		List<ClubVO> clubsToMove = new ArrayList<ClubVO>();
+		clubsToMove.add(club);
+		showMoveClubsDialog(sourcePositionId, clubsToMove, clubName +" "+ MyApp.getStringValue(R.string.swap_to));
+	}
+
+	/**
+	 * Offers to move every club the team at sourcePositionId has joined to one other team; the
+	 * title names the source team the way its header does, followed by the swap_to text.
+	 */
+	private void moveAllClubsDialog(final int sourcePositionId) {
+		TeamWithClubVO sourceTeam = teamsList.get(sourcePositionId);
+		// The joined clubs are copied now, so the clubs reported on OK are the ones the team had
+		// when the dialog opened, even if the callback changes the team's own list while moving.
+		List<ClubVO> clubsToMove = new ArrayList<ClubVO>(sourceTeam.getJoinedClubs());
+		showMoveClubsDialog(sourcePositionId, clubsToMove, MyApp.getStringValue(R.string.team_txt) + " " + sourceTeam.getTeamId() + " " + MyApp.getStringValue(R.string.swap_to));
+	}
+
+	/**
+	 * Shows one radio button per other team and, on OK, reports each club in clubsToMove as moved
+	 * from the source team to the chosen team, in list order.
+	 */
+	private void showMoveClubsDialog(final int sourcePositionId, final List<ClubVO> clubsToMove, String titleText) {
+		// The source team id is read once, when the dialog opens.
+		final int sourceTeamId = teamsList.get(sourcePositionId).getTeamId();
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,16 +358,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		TextView title = (TextView) dialog.findViewById(R.id.title);
-		// Falls back to an empty name when the club, its config or its name is missing or blank,
-		// leaving the title as a space followed by the swap_to text.
-		String clubName=(teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition)!=null)
-				&& (teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition).getClubConfig()!=null)
-				&& (!StringUtils.isNullOrWhitespace(teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition).getClubConfig().getClubName()))
-				?(teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition).getClubConfig().getClubName())
-				:"";
-		
-
-		title.setText(clubName +" "+ MyApp.getStringValue(R.string.swap_to));
+		title.setText(titleText);
 		title.setVisibility(View.VISIBLE);
 
 		final RadioGroup radioGroup=(RadioGroup)dialog.findViewById(R.id.radioGroup);
@@ -322,7 +370,7 @@
 		// the first one added is pre-checked, so OK has a selection whenever another team exists.
 		boolean isFirstButton = true;
 		for (int team : getTeamIds()) {
-			if(team != teamsList.get(sourcePositionId).getTeamId()){
+			if(team != sourceTeamId){
 				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 						RadioGroup.LayoutParams.WRAP_CONTENT); 
 				RadioButton radioButton=new RadioButton(MyApp.getContext());
@@ -342,14 +390,17 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finds the checked button and reports the source team id, the target id from its
-				// tag and the club at the captured positions, with false passed through unchanged;
-				// the dialog is dismissed whether or not a button was found.
+				// Finds the checked button and, for each club in clubsToMove in order, reports the
+				// source team id, the target id from its tag and that club, with false passed
+				// through unchanged; the dialog is dismissed whether or not a button was found.
 				int size=(radioGroup.getChildCount());
 				for (int i = 0; i < size; i++) {
 					RadioButton radioButton=(RadioButton)radioGroup.getChildAt(i);
 					if(radioButton.isChecked()){
-						teamChangeCallBack.changeClubTeamCalled(teamsList.get(sourcePositionId).getTeamId(), (Integer)radioButton.getTag(),teamsList.get(sourcePositionId).getJoinedClubs().get(clubPosition),false);
+						Integer targetTeamId = (Integer)radioButton.getTag();
+						for (ClubVO club : clubsToMove) {
+							teamChangeCallBack.changeClubTeamCalled(sourceTeamId, targetTeamId, club, false);
+						}
 						break;
 					}
 				}
